The re-edit publish adapter tells an optional listener when an image or video row is attached to the window, but it gives no signal when that row leaves the window again. Screens that start video previews or heavy image work on attach have no matching moment to pause or release it, because they only learn that a row appeared. Callers should be able to register, optionally, to hear when image and video rows detach. The rows reported should be the same ones reported on attach. Existing callers and their attach listeners must keep working unchanged.

Today the adapter overrides onViewAttachedToWindow. After the patch-redirect check and the call to super, it forwards the holder to callBackListener, but only when the holder is a PublishImageViewHolder or a PublishVideoViewHolder and only when a listener is set. No detach override exists, so when a row scrolls out of view, only the base class hears of it. A caller that begins something on attach, such as preparing the video row's player, has no event to stop it on.

The cause is a missing half of a pair rather than a bug in the existing half. RecyclerView already reports both transitions to the adapter, and this class passes on only one of them. The fix is to override onViewDetachedFromWindow, call super, and forward the same kinds of holder to a listener.

The obvious way is to add a second method to CallBackListener. I decided against it. One caller builds an anonymous CallBackListener that implements only onViewAttached. A new abstract method would stop that code from compiling. A default method would avoid that, but whether default interface methods are available depends on the build's language level and desugaring, which I would have to check. So I am adding a separate DetachListener interface with a single onViewDetached method, plus a field and a setter beside the existing ones. Callers that never set it behave exactly as they do now, and none of the three constructor calls change. The new interface carries the same patchRedirect constant as CallBackListener so the two look alike.

Both directions must use the same filter, or a listener would get detaches it never saw attached, or the reverse. I am moving the condition "holder instanceof PublishImageViewHolder || holder instanceof PublishVideoViewHolder" into a private isMediaHolder helper that both overrides call. If another media row type is added later, it changes in one place. The existing comment that a TitleViewHolder attaching triggers no callback stays true, because the helper returns false for it.

I am not wrapping the new override in a PatchProxy.proxy call. Every proxied method here uses its own numeric id (7856, 7857, 7858), and those ids belong to the patch tooling. Inventing a new one could clash with whatever the tooling assigns. The setter and constructors already run without a proxy, so an unproxied method fits the file. The cost is a small asymmetry. If a patch takes over onViewAttachedToWindow, the attach callback is skipped but the detach callback would still fire. Listeners should therefore treat a detach as "stop if running", not as a strict pair to a prior attach. I am saying this in the interface's comment.

Take an example where a PublishVideoViewHolder scrolls off screen. Under the present lines, RecyclerView calls onViewDetachedFromWindow, BaseAdapter or RecyclerView.Adapter handles it, and the caller hears nothing. The only way to react is to poll the holders list, which keeps every holder ever created and so says nothing about visibility. Under the new lines, if a DetachListener is set, its onViewDetached receives that same PublishVideoViewHolder. If no listener is set, the event is dropped, just as attach events are dropped when callBackListener is null.

Second example: a TitleViewHolder detaching. Today nothing is forwarded. After the change, isMediaHolder returns false and nothing is forwarded either. For a PublishImageViewHolder attaching, the attach path behaves exactly as before, because the helper computes the same boolean the inline condition did.

Edge cases. The listener field is read afresh on each detach, like callBackListener, so it can be set or replaced at any time, including after rows are already on screen. The first detaches after it is set may then belong to rows whose attach it never saw, which the "stop if running" contract tolerates. The override always calls super first, so base-class behaviour on detach is unchanged. onCreateViewHolder can return null for an unknown view type, but RecyclerView would fail before any attach or detach, so the new code never sees a null holder from that path.

Beyond the override, the helper, the field, the setter and the interface, the class header comment has to change. It currently says image and video holders are reported when they attach, which would become incomplete. The field needs the same "may stay null" note as callBackListener.

A test should pin down the following. Detaching a PublishImageViewHolder and a PublishVideoViewHolder each reaches a registered DetachListener exactly once with that holder. Detaching holders of other types, such as a TitleViewHolder or TagSelectViewHolder, reaches nobody. With no DetachListener set, detaching raises nothing. Setting only a CallBackListener still gives attach callbacks for media rows and no detach callbacks. A listener set after creation also receives later detaches.

@@ -5,7 +5,8 @@
  * that position and pushes its fields into that holder's presenter. Binding casts the holder
  * without a check, so the view type at each position must match the class of the model stored
  * there. `layoutMode` 3 swaps the cover and group-select layouts for rich-content variants. Image
- * and video holders are also reported to an optional listener when they attach to the window.
+ * and video holders are also reported to optional listeners when they attach to and detach from
+ * the window.
  */
 package com.evmeto.tribe.module.publish.adapter;
 
@@ -63,6 +64,10 @@
      * May stay null; attach events are then dropped.
      */
     public CallBackListener callBackListener;
+    /**
+     * May stay null; detach events are then dropped.
+     */
+    public DetachListener detachListener;
 
     // 3 selects the rich content (article) layouts
     public int layoutMode;
@@ -81,6 +86,14 @@
      */
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Can be set or replaced at any time, because onViewDetachedFromWindow reads the field afresh
+     * on each detach.
+     */
+    public void setDetachListener(DetachListener detachListener) {
+        this.detachListener = detachListener;
     }
 
     /**
@@ -238,13 +251,32 @@
         super.onViewAttachedToWindow(holder);
         // Only image and video rows are forwarded; for example a TitleViewHolder attaching
         // triggers no callback.
-        if (holder instanceof PublishImageViewHolder || holder instanceof PublishVideoViewHolder) {
+        if (isMediaHolder(holder)) {
             if (callBackListener != null) {
                 callBackListener.onViewAttached(holder);
             }
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Uses the same filter as onViewAttachedToWindow, so only image and video rows are
+        // forwarded; for example a TitleViewHolder detaching triggers no callback.
+        if (isMediaHolder(holder)) {
+            if (detachListener != null) {
+                detachListener.onViewDetached(holder);
+            }
+        }
+    }
+
+    /**
+     * True for the rows whose window attach and detach are reported to the listeners.
+     */
+    private boolean isMediaHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof PublishImageViewHolder || holder instanceof PublishVideoViewHolder;
+    }
+
     /**
      * Receives image and video holders each time one of them is attached to the window.
      */
@@ -253,4 +285,15 @@
 
         void onViewAttached(RecyclerView.ViewHolder recyclerHolder);
     }
+
+    /**
+     * Receives image and video holders each time one of them is detached from the window, for
+     * example to pause playback tied to a row that scrolled out of view. A detach is not
+     * guaranteed to follow a reported attach, so treat it as "stop if running".
+     */
+    public interface DetachListener {
+        PatchRedirect patchRedirect = null;
+
+        void onViewDetached(RecyclerView.ViewHolder recyclerHolder);
+    }
 }
